The banner adapter puts a copy of the last item in front and of the first item at the end, but only a click ever learns which real item a page shows. A screen that wants indicator dots, or wants to leave an edge copy once scrolling settles, has to repeat the page arithmetic itself. Let it ask the adapter how many real items there are, which item a page shows, whether that page is an edge copy, and which page is the item's own. It should also find an item's page by index, with -1 for an unknown item. Existing paging and clicks stay unchanged.

The adapter already works out, for every page, which item it belongs to. The example comment in addItems spells it out: with items [A, B, C] the pages are C, A, B, C, A and their click indexes are 2, 0, 1, 2, 0. The trouble is that this knowledge ends up only inside the click handler, through clickedIndex. Once the page view is added to views, nothing on the adapter can say which item page 3 shows.

A looping banner needs that answer outside clicks. An indicator has to light one dot per item, not per page, and when the pager comes to rest on the copy at either end, the screen has to move silently to the page the copy stands for. IntegarlMallActivity takes getCount into a local count, so it probably derives such positions from the page total. That only works as long as the caller knows that exactly two pages are extra and where they sit, which is this adapter's business.

I record the answer at the moment it is known. addItems gets two more lists filled in step with views: itemIndexes holds the item index of each page, and itemPages holds the position of the page where that item properly lives. The second one is what the jump needs. Both are written right after views.add(imageView), so the three lists grow together and an exception earlier in a loop pass cannot leave them with different lengths.

The value for itemPages needs no branching. The front copy takes position 0 of a run of pages, so item 0 has its own page at position 1 and item k at position k + 1. That gives firstPage + 1 + itemIndex for every page, copies included. For an ordinary page in the middle, itemIndex is i - 1, so the sum comes back to firstPage + i, which is the page itself. For a copy it gives some other page. A page is therefore an edge copy exactly when its entry in itemPages differs from its own position, and isEdgeCopy needs nothing more than that comparison.

firstPage exists because addItems only appends, as the class comment says. If it is called twice without clearViews, the second run starts at views.size(), not at zero. Doing the arithmetic from the total page count, with page 0 mapped to the second-last page and the last page mapped to page 1, would be shorter, but it would send the front copy of the first run into the second run. Reading views.size() before the loop keeps each copy tied to its original in its own run, at the cost of one local variable.

Take [A, B, C] in an empty adapter. Today the caller can get 5 from getCount and nothing else, and must know to subtract 2. Afterwards getItemCount gives 3, getItemIndex over the five pages gives 2, 0, 1, 2, 0, and getItemPage gives 3, 1, 2, 3, 1. A pager resting on page 4 asks for getItemPage(4), gets 1, and can switch there without animation, since both pages show A. On page 2 the answer is 2, so the caller can compare the two and do nothing.

A single item [X] is the smallest list that addItems accepts. Three pages come out, all showing X, with item indexes 0, 0, 0 and item pages 1, 1, 1. Only page 1 equals its own entry, so getItemCount gives 1 and a screen can decide to hide its dots, where the page total of 3 would suggest there is something to swipe through. An empty list still fails inside addItems as the comment there describes, because the new local does not touch that path and nothing has been recorded by then.

Going the other way, from an item to its page, is needed when a dot is tapped or the banner should open on a chosen item. getPageForItem looks for a page with that index and skips copies. Skipping matters: for item 2 of [A, B, C] the first page with index 2 is page 0, the front copy, while the right answer is page 3. An index that no page carries yields -1, since a caller may well ask about an item from a list that has since shrunk. If several runs were appended, the first one wins, which I state in the method comment.

The methods that take a page position do not get that leniency. getItemIndex, getItemPage and isEdgeCopy let the list throw for a position outside the pages. A page position comes from the pager showing this adapter, so a bad one points to a real mistake, and an invented answer would only move the failure somewhere harder to trace.

I considered keeping the index on the view itself with setTag, which would avoid the extra lists. An ImageView's tag is a slot that image loaders commonly claim for themselves, though, so a value stored there could be overwritten or get in their way. Having the adapter drive the ViewPager itself was the other option, with a page listener that performs the jump. That would risk competing with whatever the activity already does about looping, so answering questions is the safer step and leaves the timing to the screen.

clearViews has to empty the two new lists along with views. Otherwise a rebuild would keep stale entries in front and the answers for the first pages would describe the old banner. I clear them unconditionally, because clearing an empty list is harmless. Constructing the adapter, adding slides and setting the click listener all work as before, and the click still passes clickedIndex. I also add a remark to OnBannerClickListener that its position is an item index, because page positions now appear in the same public surface and the parameter name alone invites confusion.

Tests should pin the three-item example in full, including that getPageForItem(2) is 3 and not 0, and that an unknown index gives -1. The single-item case deserves its own check. Two more are worth having: a rebuild through clearViews with a shorter list, where getItemCount must match the new list, and two addItems calls in a row, where the front copy of the second run must map into that second run. With [A, B, C] added twice, page 5 should give item page 8.

@@ -2,6 +2,8 @@
  * Holds prebuilt full-size image pages for a looping banner ViewPager. addItems builds one page
  * per link item plus one copy at each end, and instantiateItem and destroyItem only add and remove
  * those views. A click on any page reports the real item index to the OnBannerClickListener.
+ * The adapter also tells which item each page shows and which page is that item's own, so a
+ * screen can drive an indicator or leave an edge copy without repeating the page arithmetic.
  * addItems only appends, so clearViews must come first when rebuilding.
  */
 package app.home.adapter;
@@ -26,11 +28,17 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<View> views;
+    // Both lists run parallel to views: the item index each page shows, and the position of the
+    // page that is the item's own. For an edge copy the latter differs from its own position.
+    private List<Integer> itemIndexes;
+    private List<Integer> itemPages;
     private Context context;
     private OnBannerClickListener listener;
 
     public BannerPagerAdapter(Context context) {
         views = new ArrayList();
+        itemIndexes = new ArrayList<>();
+        itemPages = new ArrayList<>();
         this.context = context;
     }
 
@@ -66,6 +74,8 @@
     public void clearViews() {
         if (views != null && views.size() != 0)
             views.clear();
+        itemIndexes.clear();
+        itemPages.clear();
     }
 
     /**
@@ -76,6 +86,9 @@
         // indexes are 2, 0, 1, 2, 0. An empty list makes itemIndex -1 on the first pass and get
         // throws, so at least one item is required.
         int size = linkEntitiesList.size() + 2;
+        // Pages of an earlier call stay in front, so positions are counted from here. In an empty
+        // adapter the example above gives the item pages 3, 1, 2, 3, 1.
+        int firstPage = views.size();
         for (int i = 0; i < size; i++) {
             int itemIndex = i - 1;
             if (i == 0) {
@@ -100,7 +113,56 @@
                 }
             });
             views.add(imageView);
+            itemIndexes.add(itemIndex);
+            // The front copy takes the first place, so item 0 has its own page right after it.
+            itemPages.add(firstPage + 1 + itemIndex);
         }
+    }
+
+    /**
+     * Returns the number of real items. Unlike getCount it leaves the edge copies out.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int page = 0; page < itemPages.size(); page++) {
+            if (!isEdgeCopy(page))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page is one of the copies at the ends and not an item's own page.
+     */
+    public boolean isEdgeCopy(int pagePosition) {
+        return itemPages.get(pagePosition) != pagePosition;
+    }
+
+    /**
+     * Returns the index of the item the page shows, the same index a click on it reports.
+     */
+    public int getItemIndex(int pagePosition) {
+        return itemIndexes.get(pagePosition);
+    }
+
+    /**
+     * Returns the position of the own page of the item shown at pagePosition. For an edge copy
+     * this is the page to switch to without animation; any other page returns itself.
+     */
+    public int getItemPage(int pagePosition) {
+        return itemPages.get(pagePosition);
+    }
+
+    /**
+     * Returns the position of the item's own page, never an edge copy, or -1 if no page shows the
+     * item. After several addItems calls the first match is returned.
+     */
+    public int getPageForItem(int itemIndex) {
+        for (int page = 0; page < itemIndexes.size(); page++) {
+            if (itemIndexes.get(page) == itemIndex && !isEdgeCopy(page))
+                return page;
+        }
+        return -1;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -108,6 +170,7 @@
     }
 
     public interface OnBannerClickListener {
+        // position is an item index as returned by getItemIndex, not a page position.
         void onClick(int position);
     }
 }
